The per-user connection lookup is supposed to check a user's "_connections" directory only every few seconds, but the time of the last check is never recorded. Every lookup hits the file system, and a user whose directory holds no definitions gets a freshly built manager on every call. The intended throttling should actually apply, and results should stay consistent between checks.

In getConnectionManager, the per-user Info entry carries a lastChecked timestamp. The directory probe is guarded by "bCreate || t - info.lastChecked > 5000", and the comment above it says the check for definition files runs only intermittently. Nothing ever assigns lastChecked, though. It stays at 0, so the condition is true on every call. The throttle does nothing. Each lookup builds a File, calls exists(), and, when the directory is there, replaces info.manager with a new UserConnectionManager wired to the system pool.

Take a user whose "_connections" directory exists but is empty. Today the first call creates manager A and returns it. A second call one millisecond later finds A with zero definition files, passes the 5000 ms test because lastChecked is 0, and builds and returns manager B. Every call repeats this. Now take a user with no directory. Every call probes the file system, finds nothing, and falls through to the workgroup master or the system manager.

Recording lastChecked = t when the probe runs is the obvious part of the fix, but on its own it creates an inconsistency. Within the 5 second window, the empty-directory user would get A on the first call and then fall through to the master on later calls, because A has no definition files. The probe already treats an existing directory as meaning "use the user manager", even when it is empty. So between probes I return the manager from the last probe when one exists. When a probe finds the directory gone, I clear info.manager, so a stale manager is not served from then on. I keep rebuilding the manager at each actual probe rather than reusing it. The rebuild is how definition files added since the last probe get picked up, and I do not want to rely on the manager rescanning its directory by itself. The Info field comments should spell out these meanings, since clearPool iterates the managers and the null state now means something.

With the change, the empty-directory user gets A on the first call and A again for the next 5 seconds, then a rebuilt manager at the next probe. The user without a directory probes once, then goes straight to the master or system manager for 5 seconds without touching the disk. With bCreate the probe always runs, as before, so ConnectionInterface still gets its directory created and its user manager returned. If mkdir fails, the probe records the time, leaves info.manager null and falls through. A later non-create call within the window also falls through, which matches the result of the probe. A manager with one or more definition files is still returned before any of this, so nothing changes in that case. clearAAC still empties the map, so the next lookup probes afresh.

A test should pin down several things. Two lookups of an empty-directory user within 5 seconds return the same instance. A user without a directory gets the master or system manager on repeated calls. Deleting the directory and waiting past the window stops the user manager from being returned.

@@ -131,6 +131,8 @@
 		long t = System.currentTimeMillis();
 		//定義ファイルの有無チェックは断続的に実行する
 		if (bCreate || t - info.lastChecked > 5000) {
+			// Record the probe so that later lookups within the interval skip the file system.
+			info.lastChecked = t;
 			File dir = new File(user.getHomeDirectory(), "_connections");
 			// With bCreate, a missing directory is created one level deep; if creation fails, the
 			// lookup falls through to the master and then the system manager.
@@ -144,6 +146,11 @@
 				info.manager.setConnectionPool(this._system.getConnectionPool());
 				return info.manager;
 			}
+			// The directory is gone, so the manager from an earlier probe must not be served.
+			info.manager = null;
+		} else if (info.manager != null) {
+			// Between probes, keep the answer of the last probe: the directory existed then.
+			return info.manager;
 		}
 
 		//マスタのマネージャを試す
@@ -206,7 +213,14 @@
 	}
 
 	private static class Info {
+		/**
+		 * Time of the last probe of the user's "_connections" directory, 0 before the first one.
+		 */
 		public long lastChecked = 0;
+		/**
+		 * Manager built by the last probe that found the directory, or null when the last probe
+		 * did not find it.
+		 */
 		public ConnectionManager manager = null;
 	}
 }
